The update service tests cover one successful download and one failed download, but never follow the retry that the failure notification offers. Nothing checks that tapping "retry" actually downloads the package once it becomes available, or that a retry which fails again still offers another retry with the same address and version. These are the paths a user hits after a flaky connection or a package that is published late, so they should be covered. The test harness must also keep working when a service runs again after an earlier notification was posted.

The test drives the update service by hand. The download helper calls startUpdate with a URL and the version name "2.0", takes the intent that Robolectric records for the started service, builds the service from it and runs one start command. It then waits until notification 234 is non-null and returns that notification. The success case checks the bytes written to updateFile, the view intent and the title "Magic Card update downloaded". The failure case checks that the content intent targets ApplicationUpdateService with the same BINARY_URL and VERSION_NAME extras.

What the tests never do is use that retry intent. The failure notification's whole purpose is to let the user start the service again, yet nothing shows that doing so does the right thing. A retry could build the URL wrongly, lose the version name, or leave the failure notification in place, and both current tests would still pass.

Following the retry needs a way to run the service from an arbitrary intent, not only from startUpdate. I split the helper in two. One part takes an intent, builds and starts the service and waits for the notification. The other keeps the current job of calling startUpdate and passing the recorded intent to it. Both existing tests still go through download, so their behaviour is unchanged.

The wait condition is the main trap. It only asks whether notification 234 exists. For a first run that works, but on a retry the failure notification from the first run is still posted under 234. The wait would return at once and hand back the stale failure notification. Take the retry case: the first run against server.url("files/update.apk") fails and posts a notification whose content intent carries that URL. If the retry then reused the current wait, it would get the same notification again. The install assertions would then run against a service intent, not ACTION_VIEW, and the test would fail for the wrong reason, or read whatever happens to be in updateFile. With the new helper, manager.cancel(234) runs before the service starts. getNotification(234) is then null until the retry posts its own result, so the wait sees only that result. On a first run nothing is posted yet, so the cancel does nothing. I considered waiting for a notification that differs from the previous one instead. That needs the previous notification passed in, and it depends on the service posting a new object rather than updating one in place, so clearing first is simpler and sturdier.

The first new case starts the card server and asks for files/update.apk before anything is offered. That should fail, probably with the same kind of 404 as files/missing.apk, because the server presumably only serves the package after offerUpdate. The case then offers version 2 with the package bytes and runs the service from the saved retry intent. It expects the same outcome as a direct download: the bytes in updateFile, a view intent on Uri.fromFile(updateFile) and the downloaded title.

The second case retries a URL that never exists. Running the retry against files/missing.apk must post another failure notification, and its content intent must again carry the same URL and "2.0". Without this, a retry that rebuilds its intent from the wrong extras, or drops the version name, would go unnoticed until a second failure in the field.

Because the success checks and the retry checks now each appear more than once, I move them into two small assertion helpers. The existing tests call them, and every assertion they made before is kept word for word, so no check is loosened. The helpers are private to the test class and take the notification plus the expected URL or bytes.

The file's opening comment describes the helper as one sequence tied to startUpdate and names only the two original outcomes. Once the helper is split, that comment would be wrong, so I rewrite it. It now says that any start intent can be run, that notification 234 is cleared first, and that retries are followed.

One edge is that updateFile is probably a static location shared across runs. In the retry-success case, the failed first run should not leave stale bytes that match by accident. The expected bytes are only served after offerUpdate, so a match proves the retry did the download. Another edge is the version name: the retry that fails again must still carry "2.0" from the original startUpdate, which the assertion helper checks.

@@ -1,10 +1,11 @@
 /*
  * Runs ApplicationUpdateService against the card server under Robolectric and checks the
- * notification it posts. download() starts the service through startUpdate, builds the started
- * service from the recorded intent, runs one start command, then polls until notification 234
- * appears. On success the test expects the downloaded bytes in updateFile and a content intent
- * that views that file. On a 404 it expects a content intent that restarts the service with the
- * same URL and version name.
+ * notification it posts. run() clears notification 234, builds the service from a start intent,
+ * runs one start command, then polls until notification 234 appears again; download() feeds it
+ * the intent recorded by startUpdate. On success the test expects the downloaded bytes in
+ * updateFile and a content intent that views that file. On a 404 it expects a content intent that
+ * restarts the service with the same URL and version name, and running that intent is followed
+ * both when the package has since been offered and when it is still missing.
  */
 package com.cydanix.foundation.update;
 
@@ -33,16 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationUpdateServiceTest {
 
+  private Notification run(Intent start) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    // A retry runs after an earlier notification was posted under the same id, so clear it first
+    // to make the wait below see only what this run posts.
+    manager.cancel(234);
+    Robolectric.buildService(ApplicationUpdateService.class, start).create().startCommand(0, 1);
+    AppHost.waitFor(() -> shadowOf(manager).getNotification(234) != null);
+    return shadowOf(manager).getNotification(234);
+  }
+
   private Notification download(String url) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     ApplicationUpdateService.startUpdate(app, url, "2.0");
     // Under Robolectric startUpdate only records the service start, so building the service from
     // that intent and calling startCommand is what runs it.
-    Robolectric.buildService(ApplicationUpdateService.class, shadowOf(app).getNextStartedService())
-        .create().startCommand(0, 1);
-    NotificationManager manager = app.getSystemService(NotificationManager.class);
-    AppHost.waitFor(() -> shadowOf(manager).getNotification(234) != null);
-    return shadowOf(manager).getNotification(234);
+    return run(shadowOf(app).getNextStartedService());
   }
 
   @Test
@@ -53,7 +61,38 @@
     // files/update.apk.
     server.offerUpdate(2, "2.0", 1, apk);
 
-    Notification done = download(server.url("files/update.apk"));
+    assertOffersToInstall(download(server.url("files/update.apk")), apk);
+  }
+
+  @Test
+  public void aFailedDownloadOffersToRetry() throws Exception {
+    String url = AppHost.start().url("files/missing.apk");
+
+    assertOffersToRetry(download(url), url);
+  }
+
+  @Test
+  public void retryingDownloadsThePackageOnceItIsOffered() throws Exception {
+    CardServer server = AppHost.start();
+    byte[] apk = "the new package".getBytes();
+    String url = server.url("files/update.apk");
+    // Nothing is offered yet, so the first attempt fails.
+    Intent retry = shadowOf(download(url).contentIntent).getSavedIntent();
+
+    server.offerUpdate(2, "2.0", 1, apk);
+
+    assertOffersToInstall(run(retry), apk);
+  }
+
+  @Test
+  public void aRetryThatFailsAgainStillOffersToRetry() throws Exception {
+    String url = AppHost.start().url("files/missing.apk");
+    Intent retry = shadowOf(download(url).contentIntent).getSavedIntent();
+
+    assertOffersToRetry(run(retry), url);
+  }
+
+  private static void assertOffersToInstall(Notification done, byte[] apk) throws Exception {
     Intent install = shadowOf(done.contentIntent).getSavedIntent();
 
     assertArrayEquals(apk, Files.readAllBytes(ApplicationUpdateService.updateFile.toPath()));
@@ -62,11 +101,8 @@
     assertEquals("Magic Card update downloaded", shadowOf(done).getContentTitle());
   }
 
-  @Test
-  public void aFailedDownloadOffersToRetry() throws Exception {
-    String url = AppHost.start().url("files/missing.apk");
-
-    Intent retry = shadowOf(download(url).contentIntent).getSavedIntent();
+  private static void assertOffersToRetry(Notification failed, String url) {
+    Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
 
     assertEquals(ApplicationUpdateService.class.getName(), retry.getComponent().getClassName());
     assertEquals(url, retry.getStringExtra("com.cydanix.android.controller.service.extra.BINARY_URL"));
